On the RICA screen, every tenth submission result clears the form, whether that result is a success or a failure. The agent is told nothing about it. The result dialog says how that one submission went, and the fields behind it are simply empty afterwards. This looks like a fault, especially after a failure, when the agent may expect to correct the details and send them again.

Please show the agent a short message whenever the form is cleared for this reason, after a success and after a failure alike. When the clearing happens, the counting and the result dialogs should stay as they are.

Both outcomes end with the same few statements. After the dialog is shown, the handler adds one to simRicaCounter, compares it with 10, and on a match calls clear() on the fragment and puts the counter back to 0. Nothing in that branch speaks to the agent. The dialog shown just before it carries the mapped error text or the success message, and neither call passes anything about the form. So the clearing happens behind a dialog that is about something else.

The failure side is where this hurts most. An agent who reads an error probably wants to close the dialog, fix a field and send again. Nine times out of ten the branch does not fire, and on the tenth it does. Without a word of explanation that is hard to tell from a bug, because the trigger is a running total that the agent has no reason to be keeping.

I want the notice to come from the same place as the clearing, so that one cannot happen without the other. The two counting blocks are identical apart from indentation, and adding a message to each would leave two copies of the text and two copies of the limit to keep in step. I will move the counting into one private method, countSubmission, and call it from both paths at the point where the blocks stand now. The limit becomes a constant, SUBMISSIONS_BEFORE_CLEAR, and the message is built from it, so the number the agent reads is always the number the code compares against.

For the message itself I considered adding a sentence to the dialog text. That would mean deciding about the tenth submission before the dialog is built, whereas today the counter moves only after it is shown, and it would alter a message that should describe the submission alone. A second dialog would be one more thing to dismiss. A toast through AppData.showToast, given a string and the fragment's activity, leaves the dialogs alone and needs no answer. Its weakness is that it goes away by itself, but the result is already in the dialog, so I accept that for a courtesy notice. The wording sits in the class as an English literal. A string resource would be the better home if the app is translated, but that belongs in the resource files and can follow separately.

Take a counter at 9 when a failure arrives. Under the present lines it becomes 10, the form is cleared, the counter returns to 0, and the agent sees only the error dialog. Under the new lines the same three things happen in the same order, and then a toast reads "Form cleared after 10 submissions". A visible success arriving at 9 behaves the same way. With the counter at 4, either result takes it to 5, and there is no clearing and no toast, before or after.

I am keeping the comparison as an equality rather than turning it into "at least". The counter is a field of the fragment, so other code could in principle move it, and a looser test would change when the form clears, which is not what is wanted. The success call also stays inside the block that requires the fragment to be both added and visible, so a success that arrives off screen still does not count and brings no toast. The toast needs an activity, but both paths have just built a dialog from that same activity, so I see no need for another check in the method.

The static runFailureScroll entry, which RicaCallbackForwarder calls after casting its target to this class, keeps its name and signature, and the counting does not go through it. The comment above the failure block describes the clearing, so it moves to the new method in corrected form, and the class header gets a mention of the notice.

A test should start the counter at 9 and deliver a failure, then do the same with a visible success, and expect one clear, a counter of 0 and one toast naming 10 each time. Starting at 8 should give a counter of 9 with neither clear nor toast. A success delivered while the fragment is not visible should leave the counter at 9 and show nothing.

@@ -5,7 +5,7 @@
  * dimension 3, then a dialog is shown. Failures show a mapped error message, and the dialog
  * callback goes through RicaCallbackForwarder to scroll the list and clear ricaSuccess. Successes
  * appear only while the fragment is visible, and their dialog callback sets ricaSuccess. Both
- * paths add to simRicaCounter.
+ * paths add to simRicaCounter, and a toast tells the agent when the count clears the form.
  */
 package com.IxleVan.basemodules.rica.activity;
 
@@ -22,6 +22,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 class RicaSubResultHandler implements RicaSub {
+    /**
+     * Number of counted results, failures and visible successes together, after which the form is
+     * cleared.
+     */
+    private static final int SUBMISSIONS_BEFORE_CLEAR = 10;
+
     final FragmentRica fragment;
 
     public RicaSubResultHandler(FragmentRica fragmentRica) {
@@ -61,13 +67,7 @@
         // ErrorCodes turns the code and server message into the dialog text, and the forwarder
         // wraps this handler so the dialog's callback reaches scrollToTopAndSetFailure.
         this.fragment.mIxleVanDialogs.showChashOutDialog(dialog, errorCodes.getErrorMessage(errorCode, serverMessage), new RicaCallbackForwarder(this));
-        // Failures and visible successes share one counter. The 10th call triggers
-        // clears the form and resets the counter to 0.
-        this.fragment.simRicaCounter++;
-        if (this.fragment.simRicaCounter == 10) {
-            this.fragment.clear();
-            this.fragment.simRicaCounter = 0;
-        }
+        countSubmission();
     }
 
     @Override // com.IxleVan.basemodules.rica.Interfaces.RicaSub
@@ -87,11 +87,21 @@
             // ricaSuccess becomes true only from the dialog's callback, not when the result
             // arrives.
             new IxleVanDialogs().showRicaSuccess(dialog, this.fragment.getResources().getString(R.string.rica_success_title), message, () -> scrollToTopAndSetSuccess());
-            this.fragment.simRicaCounter++;
-            if (this.fragment.simRicaCounter == 10) {
-                this.fragment.clear();
-                this.fragment.simRicaCounter = 0;
-            }
+            countSubmission();
+        }
+    }
+
+    /**
+     * Failures and visible successes share one counter. Reaching SUBMISSIONS_BEFORE_CLEAR clears
+     * the form, resets the counter to 0 and tells the agent why the fields are empty. Callers make
+     * sure that the fragment still has an activity, which the toast needs.
+     */
+    private void countSubmission() {
+        this.fragment.simRicaCounter++;
+        if (this.fragment.simRicaCounter == SUBMISSIONS_BEFORE_CLEAR) {
+            this.fragment.clear();
+            this.fragment.simRicaCounter = 0;
+            AppData.showToast("Form cleared after " + SUBMISSIONS_BEFORE_CLEAR + " submissions", this.fragment.getActivity());
         }
     }
 
